The phone row on the shop detail screen hands the shop's phone field straight to the dialer. Many shops list more than one number in that field, such as a landline and a mobile separated by a comma, so the dialer receives an invalid mixed string. When the field holds several numbers, the user should be able to pick which one to call. A single number should still be dialled directly, as today.

Today the rl_phone_call case checks only that mShopData is loaded and that mShopData.phone is not empty. It then passes the whole field to ExtendUtil.makePhoneCall. The field is free text from the server, and shop listings often put two or three contacts in it, separated by ASCII or full-width commas, semicolons or the enumeration comma 、. With such a value the dialer gets something like "0571-88886666,13800001111". That is not one dialable number, so the user either sees garbage in the dialer or reaches neither contact.

My plan is to keep the guard in the click case as it is and move the dialing into a small private method. That method splits the field on those separators, trims each piece and drops empty pieces. If one number or none remains, it calls makePhoneCall directly, as before. If several remain, it shows a plain platform AlertDialog with the numbers as items, and tapping an item dials that number. I use the framework AlertDialog.Builder with setItems rather than building a custom dialog class like CouponReceiveDialog. A one-off chooser needs no layout and no string resources, since the items are the numbers themselves.

I deliberately leave whitespace and slashes out of the separators. Numbers are commonly written with inner spaces ("0571 8888 6666"), and a slash often marks an extension or an alternate ending. Splitting on either would break a single valid number into fragments. If the field holds only separators, such as ",", the list comes out empty. In that case I pass the original string through unchanged, so that case behaves exactly as it does now. When exactly one number survives, I dial the trimmed piece. That piece can differ from today's argument only by stray separators or surrounding spaces, and the dialer is better off without those.

Three examples. With phone "0571-88886666,13800001111", the present code dials the whole string. The new code opens a chooser with "0571-88886666" and "13800001111", and tapping the second item calls 13800001111. With phone "0571-88886666", both the present code and the new code dial it directly, and no dialog appears. With "13800001111；" (trailing full-width semicolon), the present code dials the string with the semicolon attached, while the new code dials 13800001111.

The new method needs imports for AlertDialog, DialogInterface, ArrayList and List. The anonymous listener refers to ShopDetailActivity.this, because inside it "this" is the listener. The numbers list is final so that the listener can capture it. A test should pin down the split results for mixed ASCII and full-width separators, check that inner spaces stay inside a single number, and check that a single-number field still calls makePhoneCall without showing a dialog.

@@ -8,6 +8,8 @@
  */
 package com.elrenor.ghej.ui.activity.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,9 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商家详情，以 "product_id"（商家id）和 "product_name" 打开；加载失败时关闭。
  */
@@ -304,7 +309,7 @@
             case R.id.rl_phone_call:
                 // No call is attempted while data is loading or when the shop has no phone number.
                 if (mShopData != null && !TextUtils.isEmpty(mShopData.phone)) {
-                    ExtendUtil.makePhoneCall(this, mShopData.phone);
+                    callShopPhone(mShopData.phone);
                 }
                 break;
             case R.id.ll_shop_detail_info:
@@ -316,6 +321,31 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * The phone field may list several numbers; a single one is dialled directly, several are
+     * offered in a chooser. Spaces and slashes stay inside a number.
+     */
+    private void callShopPhone(String phone) {
+        final List<String> numbers = new ArrayList<>();
+        for (String number : phone.split("[,;，；、]+")) {
+            if (!TextUtils.isEmpty(number.trim())) {
+                numbers.add(number.trim());
+            }
+        }
+        if (numbers.size() <= 1) {
+            ExtendUtil.makePhoneCall(this, numbers.isEmpty() ? phone : numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExtendUtil.makePhoneCall(ShopDetailActivity.this, numbers.get(which));
+                    }
+                })
+                .show();
     }
 
     @Override
